The HTML validation report writer repeats the same boilerplate in almost every section. Each localized string is fetched through its own full lookup chain. The external-versus-input report check is spelled out again in several places. The diagnostics table and the schema findings table each build their opening and closing markup by hand, cell by cell. This makes the sections hard to read and easy to get subtly out of step when a wording key or the table layout changes. The writer should be simplified so that each section states only what is specific to it. The rendered page must stay byte-for-byte identical.

The writer builds the whole page in one StringBuilder, and almost every label on it is a localized string. Each one is fetched with the full expression ServiceText.in(language).t("some.key"), and there are more than thirty of these in the section methods. In several places two of them sit on the arms of a ternary. So the same lookup prefix appears twice on one logical line, only to choose between two keys.

The choice between external and input wording has the same problem. The render method tests report.getType() != ValidationReportType.EXTERNAL_XML_VALIDATION to skip the summary and diagnostics. appendHeader tests the opposite comparison for the subtitle. appendStatusBanner repeats it for the failure note. appendSchemaValidation computes it once more into a local boolean named external. All four express one idea, "is this a report on an externally supplied XML file", but each writes out the enum comparison separately.

The third repetition is the table scaffolding. appendDiagnostics and appendSchemaValidation both append "  <table>\n", then "    <thead><tr>", then a chain of "<th>" + lookup + "</th>" for each column, then "</tr></thead>\n" and "    <tbody>\n". After the rows, both append "    </tbody>\n  </table>\n". Only the list of header keys differs. The diagnostics table has five columns: severity, row, field, message and suggestion. The schema table has four: severity, line, column and message. The severity and message header keys are the same in both.

Nothing here is a bug. The risk is drift. If someone changes the indentation of the table markup, or the way header cells are produced, they have to remember to do it twice. If a new report type ever needs external-style wording, the comparison has to be found in four places.

My plan is to add a small set of private helpers and route the sections through them. A text(key) method wraps ServiceText.in(language).t(key). A second text(key, arg) overload covers the two template lookups, report.generatedOn and report.validation.disclaimer, which receive one already-escaped argument. A static isExternal(report) holds the enum comparison. A pair, openTable(html, headerKeys...) and closeTable(html), emits the table scaffolding, with one header cell per key in the given order.

With these in place, each ternary chooses between key strings inside a single text(...) call, rather than between two full lookups. The schema section keeps its external local, but it now comes from isExternal(report).

I keep the two-argument lookup as a separate overload with a String parameter instead of making text variadic. That keeps the call into ServiceText exactly as the file already makes it: a key and one argument. A String argument then binds the same way whatever parameter type t declares for its second slot.

I considered a helper that takes the report plus an external key and an input key and does both the check and the lookup. It fits the header and banner well, but not the schema section. There the keys pair external wording with generated-file wording, not input wording, and the flag is reused four times. A plain isExternal plus text covers every site with one pattern, so I prefer it.

I also considered folding the empty-list paragraph and section close into a helper, since both sections end that way. However, the two paragraphs take their text differently: one is a single key, the other depends on the external flag. Each is followed by a return that belongs to the section's own flow. Pulling that out would hide control flow for little gain, so I leave it.

The markup must not change. openTable appends exactly "  <table>\n", "    <thead><tr>", then for each key "<th>", the looked-up text and "</th>", then "</tr></thead>\n" and "    <tbody>\n". This is the same character sequence the chained appends produced. The header text stays unescaped, as before, because the old code appended the ServiceText result directly. closeTable appends "    </tbody>\n  </table>\n", and each section still appends its own "</section>\n" afterwards.

Take a diagnostics list with one ERROR whose row is 3, whose field is null, with a message and no suggestion. Before and after, the table section starts with the diagnostics heading. Next come "  <table>\n" and a thead row with the five localized headers in the order severity, row, field, message, suggestion. The body row holds the error badge, "3", the dash placeholder, the escaped message and another dash. Only the route to those characters changes.

For an external XML validation whose schema result is invalid and has no findings, the render method still skips summary and diagnostics, because !isExternal(report) is false. The top banner still gets the external failure note. The schema section still shows the validated-file label, the failed status and the external schema-failed banner. It then shows the external "passed" paragraph (the empty-findings message), closes the section and returns.

The escaping behaviour stays the same. generatedAt and the product name are still passed through esc before they reach the template lookup. Fact labels still go through esc inside fact, and values still go through orPlaceholder. The status phrase in the banner is still escaped. I leave statusPhrase, statusClass and severityBadge alone: their lookups sit inside a switch or use a different source, and they are already compact.

The public surface is untouched. Both constructors, render and writeToFile keep their signatures. The two controllers construct the writer with I18n.language() and call writeToFile, and they keep working unchanged. The new methods are all private. The existing comments still describe the code accurately. I only place a short doc comment on each helper.

A good test would render a fixed report for each report type, with and without a schema result, and with empty and non-empty diagnostics and findings. It would compare the output with the page produced before the simplification. Identical strings prove that the refactor really is behaviour-neutral. It should also check the header cell order of both tables, since openTable now relies on argument order.

@@ -95,7 +95,7 @@
         appendStatusBanner(html, status, report);
         // External XML validation reports have no input summary or input diagnostics, so they show
         // only the header, banner, schema section and footer.
-        if (report.getType() != ValidationReportType.EXTERNAL_XML_VALIDATION) {
+        if (!isExternal(report)) {
             appendSummary(html, report);
             appendDiagnostics(html, data.getDiagnostics());
         }
@@ -152,12 +152,12 @@
         html.append("  <h1>").append(esc(report.getTitle())).append("</h1>\n");
         // The subtitle and, later, the banner note and schema wording all switch between
         // external-file and input-file text on the report type.
-        html.append("  <div class=\"subtitle\">").append(report.getType() == ValidationReportType.EXTERNAL_XML_VALIDATION
-                ? ServiceText.in(language).t("report.validation.subtitle.external")
-                : ServiceText.in(language).t("report.validation.subtitle.input")).append("</div>\n");
+        html.append("  <div class=\"subtitle\">").append(text(isExternal(report)
+                ? "report.validation.subtitle.external"
+                : "report.validation.subtitle.input")).append("</div>\n");
         // Only generatedAt is escaped, before it is inserted into the localized template. The
         // template text itself is appended as returned.
-        html.append("  <div class=\"meta\">").append(ServiceText.in(language).t("report.generatedOn", esc(report.getGeneratedAt())))
+        html.append("  <div class=\"meta\">").append(text("report.generatedOn", esc(report.getGeneratedAt())))
             .append("</div>\n");
         html.append("</header>\n");
     }
@@ -171,9 +171,9 @@
         // Only the failure case carries a banner note.
         if (status == ReportStatus.FAILED) {
             html.append("<div class=\"banner-note\">")
-                .append(report.getType() == ValidationReportType.EXTERNAL_XML_VALIDATION
-                ? ServiceText.in(language).t("report.validation.failedNote.external")
-                : ServiceText.in(language).t("report.validation.failedNote.input")).append("</div>");
+                .append(text(isExternal(report)
+                ? "report.validation.failedNote.external"
+                : "report.validation.failedNote.input")).append("</div>");
         }
         html.append("</div>\n");
     }
@@ -185,26 +185,26 @@
     private void appendSummary(StringBuilder html, ValidationReport report) {
         ValidationReportData data = report.getData();
         html.append("<section class=\"facts\">\n");
-        fact(html, ServiceText.in(language).t("report.validation.fact.inputFile"), report.getInputFileName());
+        fact(html, text("report.validation.fact.inputFile"), report.getInputFileName());
         if (report.getProfileName() != null) {
             // The label for this row comes from the report itself rather than from ServiceText.
             fact(html, report.getProfileLabel(), report.getProfileName());
         }
         if (report.getMappingName() != null) {
-            fact(html, ServiceText.in(language).t("report.validation.fact.columnMapping"), report.getMappingName());
-        }
-        fact(html, ServiceText.in(language).t("report.fact.sepaFormat"), report.getSepaFormat());
+            fact(html, text("report.validation.fact.columnMapping"), report.getMappingName());
+        }
+        fact(html, text("report.fact.sepaFormat"), report.getSepaFormat());
         fact(html, report.getDateLabel(), report.getExecutionDate());
         // The error and warning counts are ints, so they always render, and a zero count shows as
         // "0" rather than the placeholder.
-        fact(html, ServiceText.in(language).t("report.fact.errors"), Integer.toString(data.getErrorCount()));
-        fact(html, ServiceText.in(language).t("report.validation.fact.warnings"), Integer.toString(data.getWarningCount()));
+        fact(html, text("report.fact.errors"), Integer.toString(data.getErrorCount()));
+        fact(html, text("report.validation.fact.warnings"), Integer.toString(data.getWarningCount()));
         // The transaction count is nullable; null is passed on so that fact shows the placeholder.
-        fact(html, ServiceText.in(language).t("report.fact.transactions"),
+        fact(html, text("report.fact.transactions"),
                 data.getTransactionCount() == null ? null : data.getTransactionCount().toString());
         // The currency is fixed to EUR and the format follows the report language. If the
         // formatter returns null or blank text, fact shows the placeholder.
-        fact(html, ServiceText.in(language).t("report.validation.fact.totalAmount"),
+        fact(html, text("report.validation.fact.totalAmount"),
                 HumanReadableMoneyFormatter.format(data.getTotalAmount(), "EUR", language));
         html.append("</section>\n");
     }
@@ -215,21 +215,14 @@
      */
     private void appendDiagnostics(StringBuilder html, List<Diagnostic> diagnostics) {
         html.append("<section class=\"diagnostics\">\n");
-        html.append("  <h2>").append(ServiceText.in(language).t("report.validation.diagnostics")).append("</h2>\n");
+        html.append("  <h2>").append(text("report.validation.diagnostics")).append("</h2>\n");
         if (diagnostics.isEmpty()) {
-            html.append("  <p class=\"empty\">").append(ServiceText.in(language).t("report.validation.noIssues")).append("</p>\n");
+            html.append("  <p class=\"empty\">").append(text("report.validation.noIssues")).append("</p>\n");
             html.append("</section>\n");
             return;
         }
-        html.append("  <table>\n");
-        html.append("    <thead><tr>")
-                .append("<th>").append(ServiceText.in(language).t("report.table.severity")).append("</th>")
-                .append("<th>").append(ServiceText.in(language).t("report.validation.table.row")).append("</th>")
-                .append("<th>").append(ServiceText.in(language).t("report.validation.table.field")).append("</th>")
-                .append("<th>").append(ServiceText.in(language).t("report.table.message")).append("</th>")
-                .append("<th>").append(ServiceText.in(language).t("report.validation.table.suggestion")).append("</th>")
-                .append("</tr></thead>\n");
-        html.append("    <tbody>\n");
+        openTable(html, "report.table.severity", "report.validation.table.row", "report.validation.table.field",
+                "report.table.message", "report.validation.table.suggestion");
         // There is one table row per diagnostic, in list order. Each nullable cell goes through
         // orPlaceholder, so a diagnostic without a row number shows a dash.
         for (Diagnostic d : diagnostics) {
@@ -241,7 +234,7 @@
             html.append("<td>").append(orPlaceholder(d.getSuggestion())).append("</td>");
             html.append("</tr>\n");
         }
-        html.append("    </tbody>\n  </table>\n");
+        closeTable(html);
         html.append("</section>\n");
     }
 
@@ -258,52 +251,45 @@
         }
         // This flag picks between wording for an externally supplied file and wording for the
         // generated file throughout the section.
-        boolean external = report.getType() == ValidationReportType.EXTERNAL_XML_VALIDATION;
+        boolean external = isExternal(report);
         html.append("<section class=\"diagnostics\">\n");
-        html.append("  <h2>").append(ServiceText.in(language).t("report.heading.officialXsd")).append("</h2>\n");
+        html.append("  <h2>").append(text("report.heading.officialXsd")).append("</h2>\n");
 
         // The facts block is nested inside the outer diagnostics section, which stays open until
         // one of the two exits below.
         html.append("<section class=\"facts\">\n");
         // getSchema() must be non-null here, since its label is read directly.
-        fact(html, ServiceText.in(language).t("report.fact.schema"), result.getSchema().getLabel());
-        fact(html, external ? ServiceText.in(language).t("report.fact.validatedFile") : ServiceText.in(language).t("report.validation.fact.generatedFile"),
+        fact(html, text("report.fact.schema"), result.getSchema().getLabel());
+        fact(html, text(external ? "report.fact.validatedFile" : "report.validation.fact.generatedFile"),
                 report.getGeneratedFileName());
-        fact(html, ServiceText.in(language).t("report.fact.schemaStatus"),
-                result.isValid() ? ServiceText.in(language).t("report.schema.passed") : ServiceText.in(language).t("report.schema.failed"));
+        fact(html, text("report.fact.schemaStatus"),
+                text(result.isValid() ? "report.schema.passed" : "report.schema.failed"));
         html.append("</section>\n");
 
         // This in-section banner appears alongside the top banner, which overallStatus has already
         // set to FAILED for the same condition.
         if (!result.isValid()) {
             html.append("  <div class=\"banner banner-error\"><strong>")
-                 .append(external ? ServiceText.in(language).t("report.schemaFailed.thisFile")
-                         : ServiceText.in(language).t("report.validation.schemaFailed.generated"))
+                 .append(text(external ? "report.schemaFailed.thisFile"
+                         : "report.validation.schemaFailed.generated"))
                  .append("</strong><div class=\"banner-note\">")
-                 .append(external ? ServiceText.in(language).t("report.validation.schemaFailedNote.external")
-                         : ServiceText.in(language).t("report.validation.schemaFailedNote.generated"))
+                 .append(text(external ? "report.validation.schemaFailedNote.external"
+                         : "report.validation.schemaFailedNote.generated"))
                  .append("</div></div>\n");
         }
 
         // With no findings, a closing message replaces the table. The outer section is closed
         // before returning so both exit paths produce balanced markup.
         if (result.getFindings().isEmpty()) {
-            html.append("  <p class=\"empty\">").append(external
-                    ? ServiceText.in(language).t("report.validation.schemaPassed.external")
-                    : ServiceText.in(language).t("report.validation.schemaPassed.generated")).append("</p>\n");
+            html.append("  <p class=\"empty\">").append(text(external
+                    ? "report.validation.schemaPassed.external"
+                    : "report.validation.schemaPassed.generated")).append("</p>\n");
             html.append("</section>\n");
             return;
         }
 
         // Schema findings table: severity / line / column / message.
-        html.append("  <table>\n");
-        html.append("    <thead><tr>")
-                .append("<th>").append(ServiceText.in(language).t("report.table.severity")).append("</th>")
-                .append("<th>").append(ServiceText.in(language).t("report.table.line")).append("</th>")
-                .append("<th>").append(ServiceText.in(language).t("report.table.column")).append("</th>")
-                .append("<th>").append(ServiceText.in(language).t("report.table.message")).append("</th>")
-                .append("</tr></thead>\n");
-        html.append("    <tbody>\n");
+        openTable(html, "report.table.severity", "report.table.line", "report.table.column", "report.table.message");
         // Findings are listed in their given order. Line and column are nullable Integers and fall
         // back to the placeholder.
         for (SchemaFinding f : result.getFindings()) {
@@ -314,7 +300,7 @@
             html.append("<td>").append(orPlaceholder(f.getMessage())).append("</td>");
             html.append("</tr>\n");
         }
-        html.append("    </tbody>\n  </table>\n");
+        closeTable(html);
         html.append("</section>\n");
     }
 
@@ -324,8 +310,8 @@
         // The product name is escaped before it is inserted into the localized disclaimer
         // template.
         html.append("  <p class=\"disclaimer\">")
-         .append(ServiceText.in(language).t("report.validation.disclaimer", esc(report.getProductName()))).append("</p>\n");
-        html.append("  <p>").append(ServiceText.in(language).t("report.validation.localNote")).append("</p>\n");
+         .append(text("report.validation.disclaimer", esc(report.getProductName()))).append("</p>\n");
+        html.append("  <p>").append(text("report.validation.localNote")).append("</p>\n");
         // HtmlReportFooter writes the publisher block straight into the same builder, so it has to
         // come before the closing footer tag.
         HtmlReportFooter.appendPublisher(html, report.getProductName(), language);
@@ -333,6 +319,37 @@
     }
 
     // ---- Helpers --------------------------------------------------------
+
+    /** Looks up a localized string in the report language. */
+    private String text(String key) {
+        return ServiceText.in(language).t(key);
+    }
+
+    /** Looks up a localized template in the report language and fills in one argument. */
+    private String text(String key, String arg) {
+        return ServiceText.in(language).t(key, arg);
+    }
+
+    /** Whether the report covers an externally supplied XML file rather than an input file. */
+    private static boolean isExternal(ValidationReport report) {
+        return report.getType() == ValidationReportType.EXTERNAL_XML_VALIDATION;
+    }
+
+    /** Opens a table with one localized header cell per key, in the given order, and opens its body. */
+    private void openTable(StringBuilder html, String... headerKeys) {
+        html.append("  <table>\n");
+        html.append("    <thead><tr>");
+        for (String key : headerKeys) {
+            html.append("<th>").append(text(key)).append("</th>");
+        }
+        html.append("</tr></thead>\n");
+        html.append("    <tbody>\n");
+    }
+
+    /** Closes the body and the table opened by openTable. */
+    private static void closeTable(StringBuilder html) {
+        html.append("    </tbody>\n  </table>\n");
+    }
 
     private void fact(StringBuilder html, String label, String value) {
         // The label is escaped directly. The value goes through orPlaceholder, which escapes
